Seven functions in FacebookViewModel each repeat the same choice of dispatcher for the flow they return, and several wrap a short call over three or four lines to fit it in. Please state that choice only once and make these functions short and uniform, so that a new call cannot easily miss it. Callers must see no difference in signatures, results or threading.

Every flow-returning function in this class ends in `flowOn(Dispatchers.IO)`: `createLiveVideo`, `getLiveComments`, `endLiveVideo`, `getLiveStatus`, `getVideoStatus`, `createPollEvent` and `getPoll`. That is one decision, namely that the upstream work runs on the IO dispatcher, written out seven times. The layout varies too. `getLiveStatus` spreads one call over a three-line chain, while `endLiveVideo` has the same shape on one line. The risk is in the next function somebody adds: if the suffix is forgotten, the code still compiles, and the upstream work runs in the collector's context.

I want a private extension on `Flow<T>`, called `onIo`, that applies `flowOn(Dispatchers.IO)` and returns the result. Each function then ends in `onIo()`. I considered a helper that takes a lambda with the repository as its receiver, which would also hide the repeated `facebookRepository`. However, `getVideoStatus` passes the repository as an argument inside a `flow { }` builder, and `createPollEvent` passes it to `FacebookCreatePollFlow`, so that helper would not suit either of them. Inside such a lambda, an unqualified `getPoll(pollId)` would also read like a call to the view model's own function. An extension suits all seven because each of them already has a flow in hand at that point.

The behaviour should not move. `flowOn` is called on the same flow object as before, and `onIo` returns exactly what `flowOn` returns, so there is no additional operator in the chain. The repository functions are still called when the view model function is called, not later at collection. For example, `getPoll("42")` today evaluates `facebookRepository.getPoll("42").flowOn(Dispatchers.IO)`. With the helper it evaluates `facebookRepository.getPoll("42")` and then the same `flowOn(Dispatchers.IO)` inside `onIo`. Likewise, `getVideoStatus("7")` still builds a flow that runs `emitViewCount(facebookRepository, "7")` on the IO dispatcher each time it is collected.

The public signatures have to stay compatible. The return types are inferred, and since `onIo` declares `Flow<T>` for a `Flow<T>` receiver, the inferred types remain the ones `flowOn` gives now. `FacebookAudioLiveActivity` calls `createLiveVideo` with four positional arguments, the last one null, and that call is unaffected. Putting the parameters of `getLiveComments` on one line changes only the layout: names, order and types stay, so named arguments keep working as well. The helper needs an import of `Flow`, and the `flowOn` and `Dispatchers` imports are still used by the helper. The comments that say "on the IO dispatcher" remain true.

A test should pin down the dispatcher rather than the helper, which is private. With a fake `FacebookLiveApi` whose `getPoll` returns a flow that records its `ContinuationInterceptor`, collecting `getPoll("42")` from another dispatcher should record `Dispatchers.IO` and deliver the emitted value unchanged. The same check on `getVideoStatus` would cover the one function that builds its flow with `flow { }` here. Both checks should hold before and after the refactoring.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -37,45 +38,38 @@
         privacy: String,
         thumbnailFile: File?
     ) =
-        facebookRepository.createLiveBroadcast(
-            broadcastName, description, privacy, thumbnailFile
-        ).flowOn(Dispatchers.IO)
+        facebookRepository.createLiveBroadcast(broadcastName, description, privacy, thumbnailFile).onIo()
 
 
-    fun getLiveComments(
-        liveId: String,
-        videoId: String,
-    ) =
-        facebookRepository.bindVideoToBroadcast(
-            liveId, videoId
-        ).flowOn(Dispatchers.IO)
+    fun getLiveComments(liveId: String, videoId: String) =
+        facebookRepository.bindVideoToBroadcast(liveId, videoId).onIo()
 
 
     /** Ends the live video [liveId] and reads its video [videoId]'s details (FacebookEndLiveFlow), on the IO dispatcher. */
     fun endLiveVideo(liveId: String, videoId: String) =
-        facebookRepository.liveVideoStatus(liveId, videoId).flowOn(Dispatchers.IO)
+        facebookRepository.liveVideoStatus(liveId, videoId).onIo()
 
     /**
      * The live video's comments (every page, as one list), on the IO dispatcher.
      */
     fun getLiveStatus(videoId: String) =
-        facebookRepository
-            .fetchComments(videoId)
-            .flowOn(Dispatchers.IO)
+        facebookRepository.fetchComments(videoId).onIo()
 
     /**
      * The video's view count, on the IO dispatcher.
      */
     fun getVideoStatus(liveVideoId: String) =
-        flow { emitViewCount(facebookRepository, liveVideoId) }
-            .flowOn(Dispatchers.IO)
+        flow { emitViewCount(facebookRepository, liveVideoId) }.onIo()
 
     fun getCurrentUser(): UserModel? = facebookRepository.saveAccountManager.moderatorUser
 
     /** Puts the poll [model] on the live video [liveVideoId] (FacebookCreatePollFlow), on the IO dispatcher. */
     fun createPollEvent(model: CreatePollModel, liveVideoId: String) =
-        FacebookCreatePollFlow(model, facebookRepository, liveVideoId)().flowOn(Dispatchers.IO)
+        FacebookCreatePollFlow(model, facebookRepository, liveVideoId)().onIo()
 
     /** The live video's poll [pollId] and its votes, on the IO dispatcher. */
-    fun getPoll(pollId: String) = facebookRepository.getPoll(pollId).flowOn(Dispatchers.IO)
+    fun getPoll(pollId: String) = facebookRepository.getPoll(pollId).onIo()
+
+    /** Runs this flow's upstream work on the IO dispatcher; every flow this view model hands out goes through here. */
+    private fun <T> Flow<T>.onIo(): Flow<T> = flowOn(Dispatchers.IO)
 }
